The crystal slash moves smoothly, but its look changes in jumps. The crescent artwork holds one sweep image for two ticks and then snaps to the next, which reads as flicker on a fast projectile. A slash that stops while it is already fading also flashes back to full brightness before fading again. Each sweep image should melt into the following one, glow included, and brightness should carry on from wherever it stood at the stop. A slash that had fully faded should stay gone. Pace, sizes and fade lengths should stay as they are.

The renderer works from an age that includes the partial tick, so the width, the sway and the life value are all sampled afresh for every drawn frame. The crescent artwork is the exception. The age is halved and cast to an int, and that integer picks one of eight sweep textures. Everything between two integers is thrown away, so the sprite stands still for two ticks and then is replaced outright, and its glow twin with it.

A second jump sits in the life value. In flight it is (25 - age) / 6 clamped to the range 0 to 1, so it begins to drop at age 19. As soon as a stop tick exists, the expression switches to 1 - (age - stop) / 6, which starts at 1 whatever the flight value was. The two branches agree at the moment of stopping only when the slash stops at age 19 or earlier.

With numbers: a slash that stops at tick 22 has a flight life of 0.5 there, which gives a sprite alpha of 128. The stopped branch gives 1 at the same age, so alpha leaps to 255. At age 25 the present result is 0.5. I want the value at the stop to be 0.5, then 0.25 at age 25, and zero at age 28, which is when the present formula reaches zero too.

The natural fix is to treat the stop fade as a multiplier on the flight life taken at the stop tick. For a stop at tick 10 the flight life is 1, so the product equals the old formula: at age 13 both give 0.5. Only late stops change. I considered taking the smaller of the two fades, but the flight fade would then keep running after the stop and end at age 25, cutting the six-tick fade short for a stop at 22.

A slash that stops at tick 25 or later has a flight life of zero, so the product is zero as well. Today such a slash would reappear at full strength after having vanished. With the product it takes the existing early exit, which hands over to the base draw and returns. That follows from the arithmetic, so it needs no special case.

I also clamp the stop fade at both ends. The present stopped branch has no upper limit, so if the stop tick were ever ahead of the local age, life would pass 1 and the alpha would pass 255. I don't know that this happens; it would probably take a client whose tick count lags the synced value. The clamp costs nothing, and it keeps the rule that stopping never brightens a slash.

For the artwork, I keep the same clock but stop discarding its fraction. Age divided by two ticks per frame becomes a position in the cycle. Its whole part names the current sweep image and its fraction says how far the change to the next has gone. The first crescent still runs four frames ahead of the second, so the half-cycle offset between them survives, and the two dissolve in step with each other.

I ease the fraction with the usual smoothstep curve rather than using it directly. A straight blend would show two images mixed at nearly every moment and soften the artwork throughout. The eased curve lingers near each end: a quarter of the way through a frame, the next image has only about 0.16 of the weight. Its slope is also zero at both ends, so the rate of change doesn't kink where one pair of images hands over to the next.

Take a slash in flight at age 10. The position is 5, the fraction is 0, and the second crescent draws frame 5 at alpha 255 with the first on frame 1, exactly as now. At age 11 the position is 5.5. The present code still draws frame 5 alone at full alpha, whereas the new code gives frames 5 and 6 half the life each, an alpha of 128 apiece. At age 11.9 frame 5 is down to an alpha of about 2, so its departure at age 12 goes unnoticed.

The wrap needs care. At age 15 the position is 7.5, so the image after frame 7 has to be frame 0. Taking the remainder after adding one handles that, and the same expression covers the first crescent, whose position is already past eight by then. The cast to int rounds down only for values that aren't negative, which holds for a tick count plus a partial tick.

Translucent layers don't add up the way light does. Where both images are opaque, two layers at half alpha cover 75 percent of the background at the midpoint, not all of it. I could hold the outgoing image at full alpha until the incoming one covers it, but any part of the old shape outside the new one would then vanish in one go, which is the very snap I want to remove. A brief, smooth dip is the better trade. The glow is additive and its colour is scaled by weight, so its two shares sum to the old strength apart from rounding.

Draw order matters a little. Today each crescent puts its sprite down first and its glow afterwards. With two images I draw both sprites and then both glows, so the incoming sprite can't paint over light from the outgoing one. Both images use the same half width and the same pose, so their corners coincide, and the glow keeps its 1.04 widening. I split the sprite and glow passes into small helpers, since each now runs twice per crescent.

The cost is at most eight quads per slash instead of four. A pass whose alpha rounds to zero, or whose weight is zero, is skipped, so on an exact frame boundary the count falls back to four. The renderer is registered through its constructor, which I leave alone, and the crescent method is private, so its changed parameters concern nobody else. The trail call keeps its arguments and simply receives the corrected life, so the band stops flashing on a late stop too.

If I pin this down with tests, the life calculation is the part to target: a stop at 10 matches the old fade, a stop at 22 starts at 0.5 and reaches zero at 28, a stop at 25 gives zero throughout, and an age just before the stop never exceeds the flight value. For the blend, the shares should sum to life, and frame 7 should lead to frame 0. How the dissolve reads in motion still has to be judged in the game, ideally against both a bright and a dark background.

@@ -1,9 +1,11 @@
 /*
  * Renders a slash projectile in one rotated frame: yaw and pitch come from the velocity, with a
  * slow sway added. Inside that frame it draws a flat band trailing behind, then two animated
- * crescent quads. Each crescent is drawn once with a translucent frame type and once with its
- * additive glow twin. A single life value, driven by age in flight or by time since the stop tick,
- * fades every pass together; at zero, only the base renderer's draw runs. The sweep width comes
+ * crescent quads. Each crescent dissolves from its current sweep frame into the next one: both
+ * frames are drawn with their translucent types, then both with their additive glow twins, each
+ * weighted by its share of the blend. A single life value fades every pass together. It is driven
+ * by age in flight, and after a stop it runs down from whatever it was at the stop tick, so it
+ * never jumps back up; at zero, only the base renderer's draw runs. The sweep width comes
  * from CrystalSlashEntity.halfWidth at the current or stop time for the crescents, and at each
  * row's own time for the trail.
  */
@@ -26,13 +28,20 @@
 import net.valronia.theabyss.entity.CrystalSlashEntity;
 
 /** A crystal slash: two crossed crescent sweeps, each with an additive glow twin, trailing a
-    light band along its flight path. It fades out after it stops or as it ages out. */
+    light band along its flight path. The sweep frames melt into one another, and the whole
+    slash fades out after it stops or as it ages out. */
 public class CrystalSlashRenderer extends class_897<CrystalSlashEntity> {
 
     /** Trail age span, in ticks. */
     private static final float TRAIL_TICKS = 5F;
     /** Rows along that span. */
     private static final int ROWS = 12;
+    /** Age at which a slash still in flight has faded out, in ticks. */
+    private static final float FLIGHT_TICKS = 25F;
+    /** Length of the fade, both at the end of the flight and after a stop, in ticks. */
+    private static final float FADE_TICKS = 6F;
+    /** Time from one sweep frame to the next, in ticks: ~10 fps. */
+    private static final float FRAME_TICKS = 2F;
     /** The eight sweep frames and their additive glow twins, built once at load. */
     private static final class_1921[] FRAMES = new class_1921[8];
     /**
@@ -78,12 +87,8 @@
         float half = (float) CrystalSlashEntity.halfWidth(stop >= 0 ? stop : age);
         /* A slow sway, offset per entity id. */
         float sway = ((entity.method_5628() % 30) - 15) * class_3532.method_15374(age * 0.045F);
-        boolean stopped = stop >= 0;
-        // In flight, life stays at 1 until age 19 and then falls to 0 at age 25, so age 22 gives
-        // 0.5. After a stop it falls from 1 to 0 over six ticks instead.
-        float life = stopped
-                ? 1F - (age - stop) / 6F   /* fades over six ticks after stopping */
-                : class_3532.method_15363((25F - age) / 6F, 0F, 1F);
+        // One value dims the trail, the crescents and their glow alike.
+        float life = lifeAt(age, stop);
         if (life <= 0F) {   /* faded out: nothing of its own left to draw */
             // The base draw still runs even when nothing of the slash itself is drawn.
             super.method_3936(entity, entityYaw, partialTick, poseStack, buffers, light);
@@ -98,19 +103,19 @@
         // The trail is drawn inside the yaw, pitch and sway rotations, so its negative z offsets
         // point straight back along the flight path.
         trail(age, stop, poseStack, buffers, life);
-        int frame = (int) (age * 0.5F);   /* ~10 fps */
-        // Life 0.5 gives the crescent sprites an alpha of 128.
-        int alpha = Math.round(255 * life);
+        // Position in the sweep cycle, counted in frames. The fraction is kept, because it drives
+        // the dissolve: age 11 gives 5.5, halfway from frame 5 to frame 6.
+        float phase = age / FRAME_TICKS;
         /* Two crescents at crossed angles, half a frame cycle apart. */
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(-15F));
         poseStack.method_22907(class_7833.field_40718.rotationDegrees(-10F));
-        // The first crescent shows the frame four ahead, half of the eight-frame cycle.
-        crescent(poseStack, buffers, (frame + 4) % FRAMES.length, half, alpha, life);
+        // The first crescent runs four frames ahead, half of the eight-frame cycle.
+        crescent(poseStack, buffers, phase + 4F, half, life);
         // These rotations stack on the previous ones, so the second crescent ends at +15 degrees
         // yaw and +10 roll, mirroring the first.
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(30F));
         poseStack.method_22907(class_7833.field_40718.rotationDegrees(20F));
-        crescent(poseStack, buffers, frame % FRAMES.length, half, alpha, life);
+        crescent(poseStack, buffers, phase, half, life);
         poseStack.method_22909();
         super.method_3936(entity, entityYaw, partialTick, poseStack, buffers, light);
     }
@@ -122,14 +127,64 @@
         return class_1059.field_5275;
     }
 
-    private void crescent(class_4587 poseStack, class_4597 buffers, int frame, float half,
-                          int alpha, float life) {
-        quad(poseStack.method_23760(), buffers.getBuffer(FRAMES[frame]), half, ARGB.color(alpha, TINT));
-        /* Additive glow over the sprite, dimming with life. */
-        int light = scale(GLOW, 0.7F * life);
+    /** Brightness of the whole slash, from 1 down to 0. A negative stop means still in flight. */
+    private static float lifeAt(float age, float stop) {
+        if (stop < 0) {
+            return flightLife(age);
+        }
+        // The stop fade scales the life the slash had when it stopped. A stop at tick 22 starts
+        // from 0.5, and a slash that had already faded out stays invisible.
+        float fade = class_3532.method_15363(1F - (age - stop) / FADE_TICKS, 0F, 1F);
+        return flightLife(stop) * fade;
+    }
+
+    /** Life in flight: 1 until age 19, then falling to 0 at age 25. */
+    private static float flightLife(float age) {
+        return class_3532.method_15363((FLIGHT_TICKS - age) / FADE_TICKS, 0F, 1F);
+    }
+
+    /** One crescent at a fractional place in the sweep cycle, between a frame and the next. */
+    private void crescent(class_4587 poseStack, class_4597 buffers, float phase, float half,
+                          float life) {
+        // The phase is never negative, so the cast rounds down.
+        int whole = (int) phase;
+        float step = phase - whole;
+        // Smoothstep: each frame lingers near its own time, and the change starts and ends gently.
+        float blend = step * step * (3F - 2F * step);
+        int frame = whole % FRAMES.length;
+        // The cycle closes on itself, so frame 7 dissolves into frame 0.
+        int next = (whole + 1) % FRAMES.length;
+        // The two shares always add up to life.
+        float leaving = life * (1F - blend);
+        float arriving = life * blend;
+        class_4587.class_4665 pose = poseStack.method_23760();
+        // Both sprites go down before either glow, so neither sprite covers the other's light.
+        sprite(pose, buffers, frame, half, leaving);
+        sprite(pose, buffers, next, half, arriving);
+        glow(pose, buffers, frame, half, leaving);
+        glow(pose, buffers, next, half, arriving);
+    }
+
+    /** The tinted sprite of one sweep frame; a weight of 0.5 gives an alpha of 128. */
+    private static void sprite(class_4587.class_4665 pose, class_4597 buffers, int frame,
+                               float half, float weight) {
+        int alpha = Math.round(255 * weight);
+        if (alpha <= 0) {
+            return;
+        }
+        quad(pose, buffers.getBuffer(FRAMES[frame]), half, ARGB.color(alpha, TINT));
+    }
+
+    /** Additive glow over the sprite of the same frame, dimming with the same weight. */
+    private static void glow(class_4587.class_4665 pose, class_4597 buffers, int frame,
+                             float half, float weight) {
+        if (weight <= 0F) {
+            return;
+        }
+        int light = scale(GLOW, 0.7F * weight);
         // The twin keeps full alpha and fades by scaling its colour, since additive blending adds
         // colour rather than covering. It is 4% wider so its edge shows around the sprite.
-        quad(poseStack.method_23760(), buffers.getBuffer(GLOW_FRAMES[frame]), half * 1.04F, ARGB.color(255, light));
+        quad(pose, buffers.getBuffer(GLOW_FRAMES[frame]), half * 1.04F, ARGB.color(255, light));
     }
 
     /** The slash's flight path, drawn as a band that follows its width and dims with age. */
